The device description that every request carries is read once, on first use, and never updated. If the user moves from wifi to mobile data, or rotates the device, the network type and the screen width, height and density keep their values from whenever the singleton was first built, so requests report the wrong connection and layouts that size themselves from the screen width use stale numbers. The changing values should follow connectivity and configuration changes automatically. Callers also need `refresh()`, `refreshNetwork()` and `refreshScreen()` to re-read them on demand. Everything else stays captured once as today.

The class builds one instance lazily in `getInstance`, and the private constructor runs `initPrams` once. That method fills every public field except `osType`, which is set where it is declared, in one pass: OS version, IMEI and IMSI, the Android id, the hard-coded channel, app name and package, version info, then `density`, `screenWidth` and `screenHeight` from `ScreenUtils`, `network` from `DeviceUtil.getNetworkType`, the MAC address, brand, model, serial and ABI. Nothing ever calls `initPrams` again. The header comment says so directly: values are captured once and never refreshed, so `network` reflects the moment of first use.

Most of those fields really are fixed for the life of the process. The OS version, package name, version code, brand, model and ABI cannot change while the app runs. Two groups can. The network type changes whenever the device moves between wifi, mobile data and no connection. The screen metrics change with orientation, and also with display size or density changes on devices that allow them. For these fields a value captured once is simply wrong later on.

This matters because of how the instance is used. `BaseRequestBean` stores the reference returned by `getInstance` in its `DeviceProperties` field, so every request probably serialises whatever the shared instance holds at that moment. An app that starts on wifi and then loses it keeps telling the server it is on wifi for the rest of the session. `GoodsDetailActivity` sizes its banner as a square of `screenWidth`, and `Minefragment` makes its banner a quarter of `screenWidth` tall. Both take the width from the first time anyone touched the singleton, whatever the orientation was then.

Because callers hold the reference and read public fields, the fix has to update the existing instance in place. I considered replacing `instance` with a fresh object on each change. That would leave every bean that already cached the old reference reading stale data, and it would rerun the whole of `initPrams`, IMEI lookup and reflection included, for a single changed value. I also considered re-reading the values inside `getInstance`. That puts a system query on a path that runs for every request bean and every banner layout, and it still does nothing for code that keeps the reference. Turning the fields into getters would break every caller that reads `screenWidth` or `network` directly. Updating the fields where they sit keeps all the existing call sites unchanged.

So I split the changing reads out of `initPrams` into two methods, `refreshScreen` for `density`, `screenWidth` and `screenHeight`, and `refreshNetwork` for `network`. `initPrams` calls them at the same point where it used to read those values inline, so the order of reads during construction stays the same: screen metrics, then network, then MAC. A public `refresh` calls both, for callers that want everything current, for example right before building an important request.

Refreshing on demand is not enough on its own, because nobody would remember to call it. After the constructor has logged its timing, it calls `registerObservers`. That method registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which calls `refreshNetwork`, and a `ComponentCallbacks` whose `onConfigurationChanged` calls `refreshScreen`. Both go on the context that `CwApplication.getInstance()` returns. Since that object already supplies `getContentResolver` and `getPackageManager` and is passed to `DeviceUtil` as a context, it is probably the Application. Registering there ties the observers to the process, not to some activity. The singleton also lives for the whole process, so never unregistering leaks nothing. I call `registerObservers` after the `Lg.d` timing line so the logged duration still measures only the parameter collection.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so it needs none of the newer export flags. Since it is sticky, the receiver is called once soon after registration with the current state. That only re-reads the network type we just captured, which is harmless. Each registration sits in its own try block that logs through `Lg.d` and carries on. A failure to observe then leaves the instance exactly as useful as it is today, and never breaks `getInstance`, which runs inside a synchronized static method that every request depends on.

Both callbacks arrive on the main thread, while manual `refresh` calls and readers can be on any thread. I mark `density`, `screenWidth`, `screenHeight` and `network` `volatile` so a background thread building a request sees the latest write. Adding `volatile` does not change how callers read the fields, so `DeviceProperty.getInstance().screenWidth / 4` compiles and behaves as before. `refreshScreen` and `refreshNetwork` are synchronized on the instance so two refreshes cannot interleave their writes. A reader can still see the new `screenWidth` a moment before the new `screenHeight`. No current caller uses the pair together that closely, and making every read locked would cost more than that brief mismatch is worth.

Take an example. The app starts in portrait on wifi, and whatever `ScreenUtils` reports gives, say, `screenWidth` 1080 and `screenHeight` 1920, with `network` set to the wifi value from `DeviceUtil`. The user then turns wifi off. Today `network` stays on the wifi value forever. With the receiver, the next connectivity broadcast re-reads it, and the next serialised request bean carries the mobile or no-network value. Now the user rotates to landscape. Today `screenWidth` stays 1080. With the callback, `refreshScreen` runs, and if `ScreenUtils` measures the current display, as it probably does, `screenWidth` becomes 1920 and `screenHeight` 1080.

That second example is a difference callers will notice. A `GoodsDetailActivity` opened in landscape after the rotation sizes its banner as a 1920 square, where today it would use 1080. That is what "screen width" means, and the task says so, but it is worth checking whether those screens are locked to portrait. If they are, nothing visible changes. The other point to check is whether `ScreenUtils` reads from resources that are already updated when the application's `onConfigurationChanged` fires. I expect it does, because the application receives the new configuration before activities are recreated. If it caches its own values, the refresh would copy the stale ones.

The rest of the file stays as it is. IMEI, IMSI, the Android id, the channel, package and version data, MAC, brand, model, serial and ABI are still read once, and `getAbi` stays public and static. The header comment currently promises that nothing is refreshed, which becomes false, so I rewrite its last sentences to say which fields follow changes and how to refresh them on demand.

A test should pin down four things. The first values after `getInstance` must equal what the old single pass produced. Calling `refreshScreen` after a rotation must swap width and height. Calling `refreshNetwork` after changing connectivity must update `network` on the same instance that a request bean already holds. Building the singleton must register the observers exactly once, and a failing registration must still return a fully populated instance. An instrumented test on a device is the natural place for the rotation and connectivity cases.

@@ -3,13 +3,21 @@
  * package, screen, network and hardware; request beans read these fields. The private constructor
  * runs initPrams and logs how many milliseconds it took. initPrams reaches the context through
  * CwApplication.getInstance(), so the application must exist before the first getInstance call.
- * Values are captured once and never refreshed, so fields such as network reflect the moment of
- * first use.
+ * Most values are captured once. The network type and the screen metrics (density, width and
+ * height) are re-read whenever connectivity or the configuration changes, and can also be
+ * re-read on demand through refresh, refreshNetwork and refreshScreen.
  */
 package com.cw.common.bean;
 
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -73,19 +81,19 @@
     /**
      * [密度]
      */
-    public int density;
+    public volatile int density;
     /**
      * [宽度]
      */
-    public int screenWidth;
+    public volatile int screenWidth;
     /**
      * [高度]
      */
-    public int screenHeight;
+    public volatile int screenHeight;
     /**
      * network 网络类型
      */
-    public String network;
+    public volatile String network;
     /**
      * [mac地址]
      */
@@ -129,6 +137,8 @@
         initPrams();
 
         Lg.d("DeviceProperty : 耗时 " + (System.currentTimeMillis() - startTime));
+
+        registerObservers();
     }
 
     private void initPrams() {
@@ -156,17 +166,76 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        refreshScreen();
+        refreshNetwork();
+        mac = DeviceUtil.getMacAddress(CwApplication.getInstance());
+
+        brand = Build.BRAND;
+        model = Build.MODEL;
+        serialNo = Build.SERIAL;
+
+        abi = getAbi();
+    }
+
+    /**
+     * Re-reads every value that can change while the process is alive: the network type and the
+     * screen metrics. The other fields keep the values captured at construction.
+     */
+    public void refresh() {
+        refreshScreen();
+        refreshNetwork();
+    }
+
+    /**
+     * Re-reads density, screenWidth and screenHeight, e.g. after a rotation or a display size
+     * change.
+     */
+    public synchronized void refreshScreen() {
         density = ScreenUtils.getScreenDensityDpi();
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * Re-reads the network type, e.g. after switching between wifi and mobile data.
+     */
+    public synchronized void refreshNetwork() {
         network = DeviceUtil.getNetworkType(CwApplication.getInstance());
-        mac = DeviceUtil.getMacAddress(CwApplication.getInstance());
-
-        brand = Build.BRAND;
-        model = Build.MODEL;
-        serialNo = Build.SERIAL;
-
-        abi = getAbi();
+    }
+
+    /**
+     * Keeps the changing fields current without callers having to ask: connectivity broadcasts
+     * update network, configuration changes update the screen metrics. Registered once, on the
+     * application context, for the life of the process. A failed registration only means the
+     * affected fields keep their last value.
+     */
+    private void registerObservers() {
+        Context app = CwApplication.getInstance();
+        try {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetwork();
+                }
+            }, filter);
+        } catch (Exception e) {
+            Lg.d("DeviceProperty : 无法监听网络变化 " + e);
+        }
+        try {
+            app.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshScreen();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        } catch (Exception e) {
+            Lg.d("DeviceProperty : 无法监听配置变化 " + e);
+        }
     }
 
     /**
